The update tests for change management prove that each operation reaches its target, but almost none of them proves it reaches nothing else. Every scenario has a single change, a single attachment or a single key for the user. If an operation matched too broadly, for example by change instead of attachment or by user instead of change, the suite would still pass. The tests should set up neighbouring data and show that it is left alone. That covers other changes, other users, sibling attachments, ordinary change types, sites when they are switched off, and keys tied to another change.

The file exercises the calls that alter a stored change. Each test seeds one object and checks that it moved: change 1 is closed, attachment 4 is deleted, and keys for change 1 are pruned. Almost every fixture has exactly one row of the kind under test, so the checks cannot tell a precise operation from a sweeping one. A WHERE clause that is too wide or missing would clear them all. That is the gap I want to close across the file. The tests should demonstrate that an operation is confined to its target, not only that it succeeded.

The clearest case is `closeStoresStatusCommentHistoryAndNotice`. It asserts `13L` for `SELECT WFSTATUSID FROM ChangeDetails` with no WHERE clause at all. That works only because change 1 is the sole row. If the update ran over the whole table, the assertion would still see 13. I add change 2 at stage 4, status 9 before the close, and I narrow the status query to `CHANGEID = 1`. Once a second row exists, a WHERE-less select would be ambiguous, and pinning it to change 1 is also the honest reading of what the test means. At the end I assert that change 2 still has status 9 and no status comment. I also assert that the Notification table holds exactly one row in total. Today the test counts only rows for change 1 and recipient 2, so a notice fanned out to everyone would go unnoticed.

`workflowChangeWithEmptyCloseMandatoryFieldIsRefused` shows the refusal and shows that a move within stage 4 is not checked. It never shows that the close-mandatory check passes when the field is actually filled. Without that, a check that refused every close in workflow 1 would satisfy the test. I add change 3 in the same workflow with `PRIORITYID` set and make the same close call, stage 6 and status 13, that was refused for change 2. It must land at 13 with its comment "x" stored. Change 2 must still be at 10 from the previous step. I reset the thread-local state first, as the close test does, so nothing held from change 2's calls leaks into change 3's.

In `statusCommentsAndHistory`, one comment is written and then read back by its text and status. I add a second comment on the same stage and status from user 1 and require that change 1 now has two comments on stage 4. The earlier comment must still name user 2 as `COMMENTEDBY`, which rules out an upsert keyed on change and stage. For history, the two calls with operations CREATE and STATUS_CHANGE should leave two ChangeHistory entries. I filter on those two operation names so that no other history row can disturb the count.

The approval test lists cases as stage, status, type and expected APPR_STATUSID, all starting at 3. The pre-approved type 7 turns stage 4, status 9 into 2, but nothing shows that this comes from the `ISPREAPPROVED` flag and not from merely having some type set. I add an ordinary type 8 with `ISPREAPPROVED` false and a case `{4, 9, 8, 3}`, the same stage and status as the pre-approved row. Under it, the status must stay at 3. The comment that describes the rows needs updating to mention the fifth row.

`bulkAssignReportsEditAndSiteRestrictions` checks that change 2 takes technician 7 and change 3 does not. Change 1 is reported as edit-restricted, but its technician is never checked afterwards. I add an assertion that change 1 still has technician 2. The test also covers only `SiteEnabled` set to "true". I add a companion test that sets it to "false" and keeps the same user-site row and the same change 3 in site 1. There, change 3 must take technician 7 while change 1 is still held back and keeps technician 2. The site restriction list might come back as null or as an empty set when sites are off, and I don't want to pin which. So that check accepts either, and it is cast to `Collection`, which `java.util.*` already brings in.

For deletion, `deleteWithAndWithoutCancellingProjects` sums every leftover row in ChangeToAsset, ChangeAttachment and ChangeDescriptiveField with no change filter. That is only meaningful because change 1 owns all of them. I leave that test as it stands and add a separate one where change 2 has its own attachment file, asset link, work order 11 linked through IncidentToChangeMapping, and an open project 3. Then `deleteChange(1L, "true")` must remove change 1's file and attachment row while leaving all of change 2's intact. That means change 2's title is still "Patch", its file still exists, its asset link is there, work order 11 still has HASCHANGE set, and project 3 is still "Open". The second argument is the one that cancels projects, so this also shows that cancellation follows the deleted change's own mapping and not every mapped project. I check the flag with a COUNT and a boolean predicate, the same style the existing sum uses, instead of reading the boolean column directly, whose returned type I would only be guessing.

`deleteOneAttachment` is the sharpest example of the weakness. With only attachment 4 present, deleting by `CHANGEID` instead of `ATTACHMENTID` would remove row 4 and its file, and the final count of 0 would pass. I add attachment 5 on the same change 1 with its own file "c". The delete of 4 must leave that file on disk and leave its row with path att/1/c.txt. The count check becomes two checks: no row with id 4, and exactly one row left in the table. That is stricter than the old total of 0, not looser. Under the current fixture, the wrong delete gives a count of 0 and the file gone. Under the new fixture, it gives a count of 0 where 1 is required, and `sibling.exists()` fails.

The non-login key test prunes keys for change 1 from a user list, keeping the players. Every key belongs to change 1, so a delete keyed only on `USERID` would behave identically. I insert change 2, store a key "other" for user 5 on change 2, and add 5 to the list passed to `deleteNonLoginKeys(1L, …)`. User 5 is not a player on change 1, so a user-only delete would remove that key. A correct one leaves it, because it belongs to change 2. I use user 5 and not user 4 so that the replace-on-second-key behaviour, which the test already relies on for user 3, cannot interfere with this case.

The count assertion there was the total number of keys, 2. With change 2's key present, I narrow it to `CHANGEID = 1` still equal to 2 and add a check that user 5's key reads "other". The comment about the second key for user 3 stays true, since the count of two for change 1 still shows the replacement. The comment about what is removed now has to mention user 5.

Finally, the header comment says each test checks the rows and files left behind. I extend it to say the tests also check that a change reaches no further than its target. None of these additions changes the code under test or any public name. They only add fixtures and assertions, and where an assertion is narrowed with a WHERE clause, it is paired with another that keeps the old strength.

The edge to watch is setUp. It signs in user 1 and inserts change 1 with technician 2, and every new fixture builds on that. The new rows use ids that no existing test in the same method already takes: change 3 in the workflow test, work order 11, project 3, attachment 5 and user 5. Files are written under att/1 with fresh names, m, o and c, so they cannot collide with a and p from the other delete test or with b.

@@ -3,7 +3,8 @@
  * history, approval status, bulk assignment, deletion with its files and links, and non-login
  * keys. setUp clears the database and the utility's thread-local state, signs in user 1 and adds
  * change 1 at stage 4, status 9, with technician 2. Each test then checks the rows and files left
- * behind, mostly through plain SQL.
+ * behind, mostly through plain SQL, and also that each call reaches no further than its target:
+ * other changes, users, attachments, projects and keys set up beside it stay as they were.
  */
 package com.adventnet.servicedesk.change;
 
@@ -60,12 +61,14 @@
 		// User 2 is listed for the ChangeClosed template, so closing change 1 should leave one
 		// Notification row for that user.
 		insert("NotificationTemplateUsers", "TEMPLATENAME", "ChangeClosed", "USERID", 2L);
+		// Change 2 sits beside change 1 and must come through the close untouched.
+		insert("ChangeDetails", "CHANGEID", 2L, "WFSTAGEID", 4L, "WFSTATUSID", 9L);
 		// Moves change 1 to stage 6, status 13 with comment "done"; the returned map names the new
 		// stage and status.
 		Map m = cmu.updateChangeStatusDetails("1", null, "6", "1", "13", null, "done");
 		assertEquals("Close", m.get("currentStageName"));
 		assertEquals("Completed", m.get("currentStatusName"));
-		assertEquals(13L, value("SELECT WFSTATUSID FROM ChangeDetails"));
+		assertEquals(13L, value("SELECT WFSTATUSID FROM ChangeDetails WHERE CHANGEID = 1"));
 		cmu.resetThreadLocal(); // the next request reads the change anew
 		Map d = cmu.getChangeDetails("1", new MockHttpServletRequest());
 		assertEquals(Arrays.asList(6L, "Close"), Arrays.asList(d.get("STAGEID"), d.get("STAGE")));
@@ -74,6 +77,10 @@
 		// History keeps the old status 9 against the new 13, both as strings.
 		assertEquals("9", value("SELECT PREV_VALUE FROM ChangeHistoryDiff WHERE COLUMNNAME = 'WFSTATUSID' AND CURRENT_VALUE = '13'"));
 		assertEquals(1L, value("SELECT COUNT(*) FROM Notification WHERE CHANGEID = 1 AND RECIPIENTID = 2"));
+		// The notice goes to the listed user only, and change 2 keeps its status with no comment.
+		assertEquals(1L, value("SELECT COUNT(*) FROM Notification"));
+		assertEquals(9L, value("SELECT WFSTATUSID FROM ChangeDetails WHERE CHANGEID = 2"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM ChangeStatusComments WHERE CHANGEID = 2"));
 	}
 
 	@Test
@@ -90,6 +97,14 @@
 		// a workflow change moving within a non-close stage is not checked
 		cmu.updateChangeStatusDetails("2", null, "4", "1", "10", "1", null, 1L);
 		assertEquals(10L, value("SELECT WFSTATUSID FROM ChangeDetails WHERE CHANGEID = 2"));
+		// Change 3 is in the same workflow but has its priority filled, so the same close goes
+		// through for it, its comment is kept, and change 2 stays where it was.
+		insert("ChangeDetails", "CHANGEID", 3L, "WFID", 1L, "WFSTAGEID", 4L, "WFSTATUSID", 9L, "PRIORITYID", 2L);
+		cmu.resetThreadLocal(); // as a new request would
+		cmu.updateChangeStatusDetails("3", null, "6", "1", "13", "1", "x", 1L);
+		assertEquals(13L, value("SELECT WFSTATUSID FROM ChangeDetails WHERE CHANGEID = 3"));
+		assertEquals("x", value("SELECT COMMENTS FROM ChangeStatusComments WHERE CHANGEID = 3"));
+		assertEquals(10L, value("SELECT WFSTATUSID FROM ChangeDetails WHERE CHANGEID = 2"));
 	}
 
 	@Test
@@ -98,22 +113,30 @@
 		cmu.updateChangeStatusComments("1", "4", "9", "2", "started");
 		// The fourth argument, 2, becomes COMMENTEDBY rather than the signed-in user.
 		assertEquals(2L, value("SELECT COMMENTEDBY FROM ChangeStatusComments WHERE COMMENTS = 'started' AND WFSTATUSID = 9"));
+		// A second comment on the same stage is stored beside the first and does not replace it.
+		cmu.updateChangeStatusComments("1", "4", "9", "1", "halfway");
+		assertEquals(2L, value("SELECT COUNT(*) FROM ChangeStatusComments WHERE CHANGEID = 1 AND WFSTAGEID = 4"));
+		assertEquals(2L, value("SELECT COMMENTEDBY FROM ChangeStatusComments WHERE COMMENTS = 'started'"));
 		cmu.updateChangeStageStatusHistory("1", 1L, null, "1", null, "1", "CREATE");
 		cmu.updateChangeStageStatusHistory(1L, 2L, 1L, 3L, 1L, 8L, "STATUS_CHANGE");
 		// A null previous stage is stored as an empty string.
 		assertEquals("", value("SELECT d.PREV_VALUE FROM ChangeHistoryDiff d JOIN ChangeHistory h ON h.HISTORYID = d.HISTORYID WHERE h.OPERATION = 'CREATE' AND d.COLUMNNAME = 'STAGEID'"));
 		// The Long overload records user 2 as operation owner and 8 as the new status.
 		assertEquals("8", value("SELECT d.CURRENT_VALUE FROM ChangeHistoryDiff d JOIN ChangeHistory h ON h.HISTORYID = d.HISTORYID WHERE h.OPERATIONOWNERID = 2 AND d.COLUMNNAME = 'WFSTATUSID'"));
+		// Each call writes its own history entry; the later one leaves the CREATE entry in place.
+		assertEquals(2L, value("SELECT COUNT(*) FROM ChangeHistory WHERE OPERATION IN ('CREATE', 'STATUS_CHANGE')"));
 	}
 
 	@Test
 	void approvalStatusByStageStatusAndPreApprovedType() throws Exception
 	{
 		insert("ChangeTypeDefinition", "CHANGETYPEID", 7L, "NAME", "Standard", "ISPREAPPROVED", true);
+		insert("ChangeTypeDefinition", "CHANGETYPEID", 8L, "NAME", "Normal", "ISPREAPPROVED", false);
 		// Each row is stage id, status id, change type id (0 meaning none) and the APPR_STATUSID
-		// expected after the call; every row starts at 3, and the third row uses the pre-approved
-		// type 7.
-		long[][] cases = {{3, 7, 0, 2}, {3, 8, 0, 3}, {4, 9, 7, 2}, {1, 1, 0, 1}};
+		// expected after the call; every row starts at 3, the third row uses the pre-approved
+		// type 7, and the fifth uses the ordinary type 8 at the same stage and status, which
+		// leaves the approval status at 3.
+		long[][] cases = {{3, 7, 0, 2}, {3, 8, 0, 3}, {4, 9, 7, 2}, {1, 1, 0, 1}, {4, 9, 8, 3}};
 		for(long[] c : cases)
 		{
 			Row row = new Row("ChangeDetails");
@@ -141,6 +164,24 @@
 		assertEquals(Set.of(3L), m.get("siterestrictlist"));
 		assertEquals(7L, value("SELECT TECHNICIANID FROM ChangeDetails WHERE CHANGEID = 2"));
 		assertNull(value("SELECT TECHNICIANID FROM ChangeDetails WHERE CHANGEID = 3"));
+		// The edit-restricted change keeps the technician it had.
+		assertEquals(2L, value("SELECT TECHNICIANID FROM ChangeDetails WHERE CHANGEID = 1"));
+	}
+
+	@Test
+	void bulkAssignWithSitesOffIgnoresChangeSite() throws Exception
+	{
+		setting("SiteEnabled", "false");
+		insert("UserSite", "USERID", 7L, "SITEID", 2L);
+		insert("ChangeDetails", "CHANGEID", 3L, "CHANGEMANAGERID", 5L, "SITEID", 1L);
+		// With sites switched off, change 3's site is not held against user 7, so it takes the
+		// technician; change 1 is still held back for its edit restriction.
+		Map m = cmu.changeBulkAssign(new String[] {"1", "3"}, 5L, 7L);
+		assertEquals(Set.of(1L), m.get("editrestrictlist"));
+		Object sites = m.get("siterestrictlist");
+		assertTrue(sites == null || ((Collection) sites).isEmpty(), String.valueOf(sites));
+		assertEquals(7L, value("SELECT TECHNICIANID FROM ChangeDetails WHERE CHANGEID = 3"));
+		assertEquals(2L, value("SELECT TECHNICIANID FROM ChangeDetails WHERE CHANGEID = 1"));
 	}
 
 	@Test
@@ -180,13 +221,44 @@
 	}
 
 	@Test
+	void deleteLeavesOtherChangesAlone() throws Exception
+	{
+		setting("CMDBEnabled", "true");
+		File mine = file("m"), other = file("o");
+		insert("ChangeAttachment", "CHANGEID", 1L, "ATTACHMENTPATH", "att/1/m.txt");
+		insert("ChangeDetails", "CHANGEID", 2L, "TITLE", "Patch");
+		insert("ChangeAttachment", "CHANGEID", 2L, "ATTACHMENTPATH", "att/1/o.txt");
+		insert("ChangeToAsset", "CHANGEID", 2L, "ASSETID", 3L);
+		insert("WorkOrder", "WORKORDERID", 11L, "HASCHANGE", true);
+		insert("IncidentToChangeMapping", "CHANGEID", 2L, "WORKORDERID", 11L);
+		insert("ProjectDetails", "PROJECTID", 3L, "STATUSNAME", "Open");
+		insert("ChangeToProjects", "CHANGEID", 2L, "PROJECTID", 3L);
+		// Deleting change 1 with project cancelling on takes only what hangs off change 1: change 2
+		// keeps its row, its file, its asset, its request flag and its open project.
+		assertTrue(cmu.deleteChange(1L, "true"));
+		assertFalse(mine.exists());
+		assertTrue(other.exists());
+		assertEquals(0L, value("SELECT COUNT(*) FROM ChangeAttachment WHERE CHANGEID = 1"));
+		assertEquals("Patch", value("SELECT TITLE FROM ChangeDetails WHERE CHANGEID = 2"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM ChangeAttachment WHERE CHANGEID = 2"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM ChangeToAsset WHERE CHANGEID = 2"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID = 11 AND HASCHANGE"));
+		assertEquals("Open", value("SELECT STATUSNAME FROM ProjectDetails WHERE PROJECTID = 3"));
+	}
+
+	@Test
 	void deleteOneAttachment() throws Exception
 	{
-		File file = file("b");
+		File file = file("b"), sibling = file("c");
 		insert("ChangeAttachment", "ATTACHMENTID", 4L, "CHANGEID", 1L, "ATTACHMENTPATH", "att/1/b.txt");
+		insert("ChangeAttachment", "ATTACHMENTID", 5L, "CHANGEID", 1L, "ATTACHMENTPATH", "att/1/c.txt");
 		cmu.deleteChangeAttachment(4L);
 		assertFalse(file.exists());
-		assertEquals(0L, value("SELECT COUNT(*) FROM ChangeAttachment"));
+		// Attachment 5 of the same change keeps both its row and its file.
+		assertTrue(sibling.exists());
+		assertEquals(0L, value("SELECT COUNT(*) FROM ChangeAttachment WHERE ATTACHMENTID = 4"));
+		assertEquals("att/1/c.txt", value("SELECT ATTACHMENTPATH FROM ChangeAttachment WHERE ATTACHMENTID = 5"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM ChangeAttachment"));
 	}
 
 	@Test
@@ -197,16 +269,22 @@
 		insert("ChangeRoleUserMapping", "CHANGEID", 1L, "ROLEID", 4L, "GROUPID", 9L);
 		insert("QueueTechnician", "QUEUEID", 9L, "TECHNICIANID", 3L);
 		insert("AaaUser", "USER_ID", 3L, "FIRST_NAME", "Cy");
+		insert("ChangeDetails", "CHANGEID", 2L);
 		for(long u : new long[] {2, 3, 4})
 		{
 			cmu.updateNonLoginKeyDetails(1L, u, "old" + u);
 		}
 		// A second key for user 3 replaces the first, as the final count of two shows.
 		cmu.updateNonLoginKeyDetails(1L, 3L, "k3");
-		// Keys for users 2 and 3, both tied to change 1, stay; only user 4's is removed.
-		cmu.deleteNonLoginKeys(1L, new ArrayList(List.of(2L, 3L, 4L)));
+		// User 5 holds a key for change 2 only.
+		cmu.updateNonLoginKeyDetails(2L, 5L, "other");
+		// Keys for users 2 and 3, both tied to change 1, stay; only user 4's key for change 1 is
+		// removed. User 5 is in the list too, but that key belongs to change 2 and stays.
+		cmu.deleteNonLoginKeys(1L, new ArrayList(List.of(2L, 3L, 4L, 5L)));
 		assertEquals("old2", value("SELECT AUTHKEY FROM ChangeNonLoginKey WHERE USERID = 2"));
 		assertEquals("k3", value("SELECT AUTHKEY FROM ChangeNonLoginKey WHERE USERID = 3"));
-		assertEquals(2L, value("SELECT COUNT(*) FROM ChangeNonLoginKey"));
+		assertEquals(2L, value("SELECT COUNT(*) FROM ChangeNonLoginKey WHERE CHANGEID = 1"));
+		assertEquals("other", value("SELECT AUTHKEY FROM ChangeNonLoginKey WHERE CHANGEID = 2 AND USERID = 5"));
+		assertEquals(3L, value("SELECT COUNT(*) FROM ChangeNonLoginKey"));
 	}
 }
